A screen that displays the user's vehicles cannot ask an `IDHomeState` whether the request behind it changed them. It has to name `AddVehicle`, `UpdateVehicle` and `DeleteVehicle` one by one, and two of those wrap the same response type, so the payload does not help. Any home state should be able to say whether it altered the vehicles, and whether one was added, updated or deleted. Every other state, including loading and failure, should report no change. Existing type checks, constructors and equality must keep working, so that screens can adopt this gradually.

`IDHomeState` is a sealed class whose variants mostly wrap one response each. `AddVehicle`, `UpdateVehicle` and `DeleteVehicle` have something in common that the type does not express: each one means that a vehicle list loaded earlier is probably out of date. Today that knowledge can only live in consumers, as a list of three `is` checks. The payloads do not help either, because `UpdateVehicle` and `DeleteVehicle` both wrap `IDBaseResponse`, and the comment above them already warns that a consumer must tell them apart by subclass.

The need is practical. The activity for adding a vehicle matches on all three of these states, while the home activity matches on `GetAllVehicles`. Any code that wants to decide on a reload in one place has to repeat the three subclass names, and if another state that alters vehicles is added later, an `if` with three `is` checks silently misses it. The compiler only helps where an exhaustive `when` is used.

I put the answer on the sealed class as an open property, `vehicleChange`, which is null by default, and let the three states override it with a value of a small nested enum, `VehicleChange`. A Boolean would be enough for a reload, but it would not separate an update from a deletion, which is exactly the pair the payload type leaves ambiguous. Inserting an intermediate sealed class above the three variants would also group them, but a consumer would still have to go back to `is` checks to learn which change took place.

Making the property abstract would force every variant to answer, but most of them only fetch data, so they would all repeat the same null. The price of a default is that a future state which alters vehicles can forget its override. I accept that and say so in the KDoc of the property. The overrides narrow the type to a non-null `VehicleChange`, so code that already holds an `AddVehicle` needs no null check.

The properties go in the class bodies as getters, not in the primary constructors. That matters for data classes: `equals`, `hashCode`, `toString`, `copy` and destructuring only consider constructor properties, so they behave as before, and a call such as `IDHomeState.AddVehicle(it)` in the controller still compiles unchanged. As an example, take `DeleteVehicle(response)` held in a variable of type `IDHomeState`. At present the only route to its meaning is `state is IDHomeState.DeleteVehicle`. With the property, `state.vehicleChange` is `DELETED`, and the same `response` wrapped in `UpdateVehicle` gives `UPDATED`. The `is` checks give the same result as before.

`Error` deserves a thought. `Error(null)` has no details, and even with an `errorData` the state does not say which request failed, so its `vehicleChange` is null through the default. A deletion that times out after the server has carried it out would therefore report no change, which is the honest answer given what the state holds. I document this next to the nullable `errorData`. The value also depends on the subclass alone and never looks inside the response. The controller probably turns failed calls into `Error` before a success state is built, but whether a response can still carry a refusal has to be checked before a screen relies on this property alone.

A test should pin the three mappings to `ADDED`, `UPDATED` and `DELETED`, and null for `Loading`, for `Error(null)` and for a state that only reads, such as `GetVehicleDetail`. It should also confirm that two `AddVehicle` states around the same response are still equal. The comment about telling `UpdateVehicle` and `DeleteVehicle` apart has to change too, because the subclass is no longer the only way to do it.

@@ -2,7 +2,8 @@
  * Declares every view state that the MVI layer in this package can emit. Each state either wraps
  * one network response type or signals loading or failure. Because the class is sealed and all
  * variants are declared here, a Kotlin `when` over it can be exhaustive. Adding a variant then
- * forces every such `when` to handle the new case.
+ * forces every such `when` to handle the new case. What several variants have in common, such as
+ * altering the user's vehicles, can be read from the sealed class without a `when`.
  */
 package com.elrilor.dramevik.ui.home.mvi
 
@@ -26,9 +27,27 @@
 
 /**
  * Each data subclass holds exactly one response payload, except GetAllVehicles, which also carries
- * a Boolean flag.
+ * a Boolean flag. A property in the body of a state follows from its type and is not payload.
  */
 sealed class IDHomeState : MviViewState {
+    /**
+     * The ways in which a completed request can alter the user's vehicles.
+     */
+    enum class VehicleChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Tells how the request behind this state altered the user's vehicles, or null if it did not.
+     * A consumer that shows vehicles can reload them on any non-null value. The value follows from
+     * the subclass alone; the payload is not inspected. Because null is the default, a new state
+     * that alters vehicles has to override this property.
+     */
+    open val vehicleChange: VehicleChange?
+        get() = null
+
     /**
      * Loading is a singleton object with no payload, so any two Loading emissions are the same
      * instance and compare equal.
@@ -42,14 +61,23 @@
      * is computed wherever this state is built.
      */
     data class GetAllVehicles(val allVehicleResponse: IDGetAllVehicleResponse, val isExpired: Boolean) : IDHomeState()
-    data class AddVehicle(val addVehicleResponse: IDAddVehicleResponse) : IDHomeState()
+    data class AddVehicle(val addVehicleResponse: IDAddVehicleResponse) : IDHomeState() {
+        override val vehicleChange: VehicleChange
+            get() = VehicleChange.ADDED
+    }
     /**
      * UpdateVehicle and DeleteVehicle both wrap IDBaseResponse, so a consumer must tell them apart
-     * by subclass, not by payload type.
+     * by subclass or by vehicleChange, not by payload type.
      */
-    data class UpdateVehicle(val updateVehicleResponse: IDBaseResponse) : IDHomeState()
+    data class UpdateVehicle(val updateVehicleResponse: IDBaseResponse) : IDHomeState() {
+        override val vehicleChange: VehicleChange
+            get() = VehicleChange.UPDATED
+    }
     data class GetVehicleDetail(val vehicleDetailsResponse: IDVehicleDetailsResponse) : IDHomeState()
-    data class DeleteVehicle(val deleteVehicleResponse: IDBaseResponse) : IDHomeState()
+    data class DeleteVehicle(val deleteVehicleResponse: IDBaseResponse) : IDHomeState() {
+        override val vehicleChange: VehicleChange
+            get() = VehicleChange.DELETED
+    }
     data class GetVehicleColors(val vehicleColorsResponse: IDVehicleColorsResponse) : IDHomeState()
     data class GetVehicleTypes(val vehicleTypesResponse: IDVehicleTypesResponse) : IDHomeState()
     data class GetVehicleModels(val vehicleModelsResponse: IDVehicleModelsResponse) : IDHomeState()
@@ -60,6 +88,7 @@
     data class GetVaccineNames(val vaccineNamesResponse: IDVaccineNamesResponse): IDHomeState()
     /**
      * errorData is nullable, so a handler must cope with an Error that carries no details.
+     * vehicleChange is null whichever request failed, because an Error does not identify it.
      */
     data class Error(val errorData: IDErrorData?) : IDHomeState()
 }
